The feed list decides each row's saved icon from a snapshot of saved nugget ids taken once, when the adapter is built. If a nugget is saved offline or removed from the device afterwards, its row keeps showing the old icon until the whole adapter is rebuilt. Screens using this adapter need a way to bring the saved icons up to date in place.

Today `savedKeys` is filled once in the constructor from `savedKeysHelper.getAllNuggetIds()`. `getView` then decides between `save_active` and `save_inactive` by calling `isSaved` on the row's nugget key. The field's own comment says nothing in the class reloads it. So the saved icon goes stale as soon as the database changes, while the like and bookmark icons follow the item on every bind. The bookmarks, my-nuggets and saved-offline views all build the adapter with the three-argument constructor. Their only way to fix a stale icon is probably to build a new adapter, which throws away the list's scroll state and redoes the inflation work.

I want two small public entry points. The first reloads the snapshot from the database and redraws, for when a screen knows the database changed but not how. The second marks one key as saved or unsaved without a database read, for when the caller has just saved or deleted that one nugget. Both call `notifyDataSetChanged`, so the list rebinds its visible rows and `getView` picks up the new icon. I prefer this over reading the database inside `isSaved` on every bind. That would put a query in each row bind while scrolling, and the constructor already takes a snapshot instead.

In the per-key method I build a fresh `ArrayList` from the current `savedKeys` and change that copy. I don't mutate the list in place, because I can't be sure the list returned by `getAllNuggetIds` can be changed. When adding, I skip keys that `isSaved` already finds, so duplicates never build up. When removing, I use `removeAll` with a single-element list, so every copy of the key goes, even if the database snapshot held one twice. That needs a `Collections` import. A null key returns early, since `isSaved` can never match null anyway and storing one would only cause trouble later. The field comment about nothing reloading the snapshot becomes false, so I rewrite it to point at the new methods. The constructor, `isSaved` and `getView` stay as they are, so existing callers get exactly what they get today.

Take an adapter built while the database holds the ids "a" only. A row for nugget "b" shows `save_inactive`. After the user saves "b", that row still shows `save_inactive` under the present code. With the new code, calling the per-key method with "b" and true makes `savedKeys` hold "a" and "b", and the rebind shows `save_active`. Calling it with "a" and false leaves only "b", and row "a" drops back to `save_inactive`. Calling the reload method instead gives whatever the database returns at that moment.

A test should pin down that adding an already-saved key doesn't duplicate it, and that removing a key clears every copy. It should check that a null key leaves `savedKeys` untouched, and that after a reload `isSaved` reflects the database contents rather than the constructor-time snapshot.

@@ -34,6 +34,7 @@
 import com.renrirel.knownuggetssdk.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.gujun.android.taggroup.TagGroup;
@@ -50,8 +51,8 @@
      */
     public List<FeedListItem> items;
     /**
-     * Snapshot of saved nugget ids taken in the constructor; nothing in this class reloads it, so
-     * a nugget saved later shows the inactive icon until this list is replaced.
+     * Snapshot of saved nugget ids taken in the constructor. It is not reloaded on its own, so a
+     * nugget saved later shows the inactive icon until refreshSavedKeys or setSaved is called.
      */
     public List<String> savedKeys = new ArrayList<>();
     public MediaDatabaseHelper savedKeysHelper;
@@ -87,6 +88,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reloads savedKeys from the database and redraws the rows, so nuggets saved or removed
+     * since the adapter was built show the right saved icon.
+     */
+    public void refreshSavedKeys() {
+        savedKeys = savedKeysHelper.getAllNuggetIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one nugget as saved or not saved in savedKeys without reading the database, then
+     * redraws the rows. A null key is ignored.
+     */
+    public void setSaved(String key, boolean saved) {
+        if (key == null) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(savedKeys);
+        if (saved) {
+            if (!isSaved(key)) {
+                updated.add(key);
+            }
+        } else {
+            updated.removeAll(Collections.singletonList(key));
+        }
+        savedKeys = updated;
+        notifyDataSetChanged();
     }
 
     @Override
